When a praise goes through, the only sign on the post is that the icon flips to its selected look while the number moves by one. That is easy to miss, because the answer arrives some time after the tap. Please give the praise icon a brief, lively visual cue at the moment a praise is confirmed. Withdrawing a praise should stay plain and should cut short any cue still running. The icon must end at its normal size, and nothing should play later for an icon that is off screen when the answer comes. Counts, reports and the score dialog stay as they are.

On a confirmed praise the handler calls the three AppSettings report methods, marks praiseIcon as selected and works out the new number from the bean. On a withdrawn praise it clears the selection and takes one off the number. Both changes land in a single frame, with no movement. Since this is a response handler, that frame comes after a round trip, when the user's eye may already have moved on. The need is a cue tied to the confirmation rather than to the tap, and this class is the place that knows when the confirmation happens.

I want the cue to be a small pop: the icon grows about its own centre and shrinks back. It belongs right after setSelected(true), so the movement and the new look arrive together. Starting it from the click would be quicker to notice, but it would celebrate a praise the server may still refuse, so the response is the honest moment. The withdrawal branch gets no pop of its own, because undoing something should not look like a reward.

For the mechanism I prefer ScaleAnimation over setting scaleX and scaleY through a property animator. A ScaleAnimation only transforms how the view is drawn, so the view's own scale is never written. The row probably lives in a recycled list, and a property animation interrupted halfway could leave a reused icon at an odd size unless someone resets it. With a view animation there is nothing to reset. It repeats once in reverse, which brings the drawing back to factor 1 without an end callback.

Two situations need care. The first is a withdrawal confirmed while the pop is still running: the icon would already look unselected yet keep bouncing. Calling clearAnimation in that branch stops it at once, and it does nothing harmful when no animation is set. It would also stop any other animation someone put on the same view; I know of none, but that still has to be checked in the adapter. The second is an answer arriving when the icon is no longer on screen. A view animation started on a view that is not being drawn can wait and play at the next draw, possibly long after the praise. Checking isShown first means such an icon simply gets its selected state and no movement.

Take a post with a count of 5 that is not yet praised. Under the present lines the icon becomes selected and the count becomes 6, both at once. Under the new lines the same happens, and the icon is also drawn growing from 1 to 1.3 over 120 milliseconds and back to 1 over another 120, so 240 in all. Now take that post at 6 and withdraw the praise. Today the selection clears and the count returns to 5. With the change the outcome is the same, except that a pop still running, say 100 milliseconds in, ends immediately and the icon is drawn at its normal size.

The caller, CircleDetailPostAdapter2, builds the handler with the adapter, the post, praiseNum and commentNum, so praiseNum is the view that will move. That fits, since it is also the view whose selection flips. The constructor does not need to change, and the cue applies there without any new argument. I considered making it optional per caller, but the only use I know of wants the same behaviour, and a switch nobody sets would be clutter.

The factor and the duration become named constants, because they are matters of taste that someone will want to tune on a device. Two things are worth looking at there: whether the parent layout clips the icon at 1.3 times its size, and whether the score dialog, which is requested in the same call, covers the movement when it appears. Neither affects correctness.

A test should pin down that a confirmed praise on a shown icon leaves an animation set on it, that a hidden icon gets none while still becoming selected, and that a withdrawal leaves no animation behind. It should also assert the 5 to 6 and 6 to 5 counts alongside, so the cue can never be mistaken for part of the state change.

@@ -9,6 +9,9 @@
 package cn.qualelor.cartoon.adapter;
 
 import android.util.Log;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import cn.qualelor.cartoon.AppSettings;
@@ -23,6 +26,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 class PraiseResponseHandler extends StringCallback {
+    // Largest size of the icon during the pop, relative to its normal size.
+    private static final float PRAISE_POP_SCALE = 1.3f;
+    // Length of one direction of the pop; growing and shrinking back take twice this.
+    private static final long PRAISE_POP_HALF_MILLIS = 120;
+
     final CircleDetailPostAdapter2 adapter;
     final CircleDetailPostInfo info;
     final TextView praiseIcon;
@@ -67,6 +75,7 @@
             AppSettings.reportPlazaArticleListPraise(adapter.context);
             AppSettings.reportWorksCommentPraise(adapter.context);
             praiseIcon.setSelected(true);
+            playPraisePop();
             curPrsieNum = info.getPraise();
             // The new count comes from the bean, not from the text on screen: 5 becomes 6 here,
             // and 6 goes back to 5 in the other branch.
@@ -75,6 +84,8 @@
             info.setPraise(curPrsieNum);
             info.setIsPraise(adapter.praisedFlag);
         } else {
+            // A pop from a praise confirmed just before must not go on over the unpraised icon.
+            praiseIcon.clearAnimation();
             praiseIcon.setSelected(false);
             curPrsieNum = info.getPraise();
             curPrsieNum = curPrsieNum - 1;
@@ -85,4 +96,27 @@
 
         new JsonUtils().showGetScoreDialog(res, adapter.context);
     }
+
+    /**
+     * Lets the icon grow about its centre and shrink back once, as a cue that the praise was
+     * accepted. Only the drawing is scaled; the view's own scale is never written, so a reused
+     * row cannot keep a wrong size.
+     */
+    private void playPraisePop() {
+        // Started on an icon that is off screen, the pop could wait and play much later.
+        if (!praiseIcon.isShown()) {
+            return;
+        }
+
+        ScaleAnimation pop = new ScaleAnimation(
+                1f, PRAISE_POP_SCALE,
+                1f, PRAISE_POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(PRAISE_POP_HALF_MILLIS);
+        pop.setInterpolator(new DecelerateInterpolator());
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        praiseIcon.startAnimation(pop);
+    }
 }
